A row span says where a rectangle's top row starts in the bitmap stream and how far apart rows lie, but not how many rows there are. Anyone wanting a later strip of rows, or one read covering several rows, must redo the offset arithmetic, and rows stored bottom-up make that easy to get wrong.

Let a span be narrowed to a run of its rows and report where each row starts, plus the stream range the run occupies. Refuse rows outside the span. Copies and equality must respect the row limit. Spans without a limit must behave as today.

A span today is a handful of fields: byteOffset, stride, byteSpan, bitShift, endAligned and firstByteSpan. The comment at the top of the file says the reader fills these directly and that readers then step from row to row using stride. So the span carries the ingredients for locating a row, yet the locating itself is left to whoever holds it.

The deeper gap is that nothing in the span says how many rows it covers. Without that, the question "which bytes of the stream does this rectangle occupy" has no answer from the object alone. The caller has to bring the height along separately and combine it with the stride by hand, and the two can drift apart when a rectangle is processed in strips.

The direction of storage is what makes this more than a multiplication. Bitmap rows are commonly stored bottom-up, and then stride is negative. The top row has the highest position, and the last row has the lowest. A caller who wants to read several rows in one go and starts at byteOffset reads the wrong bytes for such an image, while the same code works for a top-down one. That is a mistake the span itself is best placed to prevent.

Take a 24-bit image 4 pixels wide and 3 high, with 12 bytes per stored row and pixel data starting at 54, stored bottom-up. For the full rectangle the span holds byteOffset 78, stride -12 and byteSpan 12. Under the present lines, finding the third row means computing 78 - 24 by hand, and finding the whole block means noticing that it starts at 54 and not at 78. With the new methods, getRowOffset(2) gives 54, and band(0, 3) reports a block start of 54 and a block length of 36.

Narrowing works the same way. band(1, 2) on that span yields byteOffset 66 and a row count of 2. Its rows sit at 66 and 54, its block starts at 54 and is 24 bytes long, and getRowIndexInBlock gives 12 for row 0 and 0 for row 1. A caller reads 24 bytes from 54 and can still visit the rows top to bottom.

I considered passing the height to every method and leaving the state alone. That avoids a field, but it keeps the height as a loose argument that each call must repeat correctly, and a strip of a strip could not be checked against its parent. Holding the count in the span makes a band a complete description that can be handed on. I return a new span from band and leave the source untouched, because a mutable object that moves its own offset is awkward when several strips come from one rectangle.

The existing filling code knows nothing of a row count, so the new field has to be safe when left alone. Zero means that no limit has been given. Such a span still answers getRowOffset for any row from 0 up, since that needs only the offset and the stride. The block methods cannot give an honest answer there, so lastRow throws IllegalStateException when the count is zero. Returning a guess, such as one row, would hide a missing band call.

The bounds deserve care. band rejects a negative first row and a row count of zero or less, which also keeps zero free for its special meaning. When the source is itself limited, the test is firstRow > rowCount - rows. Written that way it cannot overflow for large arguments, unlike firstRow + rows, and it accepts a band that ends exactly on the last row. On a span limited to 3 rows, band(1, 2) passes because 1 is not greater than 1, and band(2, 2) fails because 2 is greater than 1.

The block length counts full strides for every row but one and then adds byteSpan. That matters for a rectangle narrower than the image: with byteOffset 81, stride -12 and byteSpan 6, a three-row band starts at 57 and needs 30 bytes, not 36. Multiplying the full stride by the row count would ask for six bytes past the last one used, which could run off the end of a file. The arithmetic is done in long, as the stride already is, so a large image does not wrap.

The field must also follow the span everywhere its other fields go. The copy constructor and copyTo both list the fields one at a time, so each needs the count, or a copied band would silently lose its limit. fieldsEqual needs it too, because two bands with the same start but different heights describe different bytes. Spans that never had a limit all hold zero, so comparisons among them come out as they do now.

Code in the pixel packers calls getByteSpan and getBitShift on a span, and both keep their meaning. Several of those writers compute a line start as posY * rowSpan.getByteSpan(), which assumes a buffer packed tightly by byteSpan. A buffer holding a whole block is laid out by stride instead, gaps included, so getRowIndexInBlock is the index for that layout only and is no substitute in those writers. The new accessors are public because a consumer in another package cannot read the package-private fields.

A test should pin the bottom-up example above and its top-down twin with byteOffset 54 and stride 12, where the block start equals byteOffset and the row indices ascend. It should cover the narrow rectangle, a band of a band, a band ending on the last row and one going a row beyond. It should also check that an unlimited span refuses the block questions, and that duplicate and copyTo keep the row count.

@@ -1,7 +1,9 @@
 /*
  * Describes where one rectangle's pixel bytes lie in a bitmap stream.
- * StreamBitmapReader.getRowSpan in this package fills the fields directly, and readers then step
- * from row to row using stride.
+ * StreamBitmapReader.getRowSpan in this package fills the fields directly, apart from rowCount, and
+ * readers then step from row to row using stride or ask getRowOffset for a row. Calling band limits
+ * a span to a run of rows, after which it can also tell which block of the stream those rows occupy.
+ * Stride is negative for rows stored bottom-up, so that block then starts at the last row.
  */
 package com.aspose.python.pdf.internal.imaging.internal.bmp;
 
@@ -36,6 +38,11 @@
      * Bytes up to the rectangle's own right edge, before any widening to the row end.
      */
     int firstByteSpan;
+    /**
+     * Number of rows the span is limited to, or 0 when no limit has been given. Only band sets a
+     * limit.
+     */
+    int rowCount;
 
     public RowSpan() {
     }
@@ -50,6 +57,7 @@
         this.bitShift = obj.bitShift;
         this.endAligned = obj.endAligned;
         this.firstByteSpan = obj.firstByteSpan;
+        this.rowCount = obj.rowCount;
     }
 
     public int getByteSpan() {
@@ -60,6 +68,51 @@
         return this.bitShift;
     }
 
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Absolute stream position of the given row's first byte. Row 0 is the top row, whichever way
+     * the rows are stored.
+     */
+    public long getRowOffset(int row) {
+        if (row < 0 || (this.rowCount > 0 && row >= this.rowCount)) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the span");
+        }
+        return this.byteOffset + row * this.stride;
+    }
+
+    /**
+     * Lowest stream position used by the rows of a band. This is the last row's position when the
+     * rows are stored bottom-up.
+     */
+    public long getBlockStart() {
+        return Math.min(this.byteOffset, getRowOffset(lastRow()));
+    }
+
+    /**
+     * Bytes from getBlockStart to the end of the band's highest row, including the gaps between
+     * rows.
+     */
+    public long getBlockLength() {
+        return lastRow() * Math.abs(this.stride) + this.byteSpan;
+    }
+
+    /**
+     * Index of the given row's first byte in a buffer that holds the whole block.
+     */
+    public long getRowIndexInBlock(int row) {
+        return getRowOffset(row) - getBlockStart();
+    }
+
+    private int lastRow() {
+        if (this.rowCount == 0) {
+            throw new IllegalStateException("The span is not limited to a number of rows");
+        }
+        return this.rowCount - 1;
+    }
+
     public void copyTo(RowSpan obj) {
         obj.byteOffset = this.byteOffset;
         obj.stride = this.stride;
@@ -67,16 +120,32 @@
         obj.bitShift = this.bitShift;
         obj.endAligned = this.endAligned;
         obj.firstByteSpan = this.firstByteSpan;
+        obj.rowCount = this.rowCount;
     }
 
     public RowSpan duplicate() {
         return new RowSpan(this);
     }
 
+    /**
+     * Returns a new span for the given run of rows, counted from this span's top row. This span is
+     * left as it is.
+     */
+    public RowSpan band(int firstRow, int rows) {
+        if (firstRow < 0 || rows <= 0 || (this.rowCount > 0 && firstRow > this.rowCount - rows)) {
+            throw new IllegalArgumentException(
+                    "Cannot take " + rows + " rows from row " + firstRow + " of the span");
+        }
+        RowSpan result = duplicate();
+        result.byteOffset = getRowOffset(firstRow);
+        result.rowCount = rows;
+        return result;
+    }
+
     private boolean fieldsEqual(RowSpan obj) {
         return obj.byteOffset == this.byteOffset && obj.stride == this.stride && obj.byteSpan == this.byteSpan
                 && obj.bitShift == this.bitShift && obj.endAligned == this.endAligned
-                && obj.firstByteSpan == this.firstByteSpan;
+                && obj.firstByteSpan == this.firstByteSpan && obj.rowCount == this.rowCount;
     }
 
     @Override
